The tab and recipe tests only check what should be there, never what should not. The tab test counts 32 stacks, but a tab that lists the same item and damage twice, or lists an item from another mod, passes as long as the total matches. The recipe test crafts one grid per recipe and changes one damage once. It never shows that stack sizes are ignored, that every cell's item is checked, or that position matters. A recipe that ignored a cell would go unnoticed. The tests should pin these rules down, and each grid should be written out only once.

Today `tabListsTheRegisteredBagsAndCans` does three things. It checks that the six Dine names resolve in the item registry. It checks that the tab icon is `DineIcon`. It fills a list through `listItems`, asserts its size is 32, and asserts that every stack's item has an icon for its damage. A count is a weak guard. If one sub-item were listed twice and another dropped, the count would still be 32. If a stack of some other mod's item ended up in Dine's tab, it would also pass, because the only per-stack check is the icon lookup, which any item can satisfy.

The recipe test is equally narrow. It builds the seafood bag grid inline, with flour top-left, and expects `DineSeafoodDry`. It builds the tuna crab grid inline and expects `DineCans` at damage 5. Then it changes the last cell's damage from 1 to 2 and expects no match. The comments make three claims: stack sizes don't count in crafting, cells go row by row, and matching checks item and damage. Only the damage claim is exercised, and only in one cell of one recipe. Every petco stack the test uses has size 3, so "stack sizes don't count" is asserted by a comment alone. No cell ever holds a different item, so "checks item" is untested. Nothing moves an ingredient, so the row-by-row layout is never shown to matter.

For the tab, I keep the six-name loop and have it also collect the resolved items into a `List<Item>` called `ours`. In the per-stack loop I add two checks. The first asserts that `ours.contains(stack.getItem())`, so a foreign item fails. The second asserts that a `HashSet<String>` accepts a key made of the item's index in `ours`, a colon and the stack's damage. A repeated item-and-damage pair makes `add` return false, so duplicates fail. I keep the existing icon assertion in the same loop. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports.

I build the key from the index rather than from `func_77667_c`. The unlocalized name may be the same across damages for the bags, since the visible tests only show per-damage names for cans. A name key could then flag legitimate sub-items as duplicates. The index together with the damage is unambiguous for the six items. I use `contains` and `indexOf` on a plain list rather than a set of items. The list is six long, and `Item` probably doesn't override equality, so identity comparison through the list is exactly what I want.

As an example, a tab that listed cans damage 5 twice and left out damage 6 has 32 stacks today and passes. With the new lines, the second "5:5" key is rejected and the test fails. Here "5" is the index of `DineCans` in `ours`, which is built in the order the names are written.

For recipes, the first need is to stop spelling the grids out inline. Every new case needs a fresh copy it can mutate, and copying the literals three or four times invites drift. I add `seafoodGrid(int size)` and `tunaCrabGrid(int size)`. Each returns a new nine-cell array in the same row-by-row order as today, with every stack at the given size. To allow that, I add `pet(int damage, int size)`. The existing `pet(int damage)` now delegates to it with 3, so its result is unchanged. The flour stack in the helper is built with `new ItemStack(item, size, 0)`, the same three-argument constructor the file already uses for cans and petco items.

The existing recipe test then calls `seafoodGrid(3)` and `tunaCrabGrid(3)`. Its assertions are unchanged: the bag item, the can item with damage 5, and null after the last cell's damage moves from 1 to 2. One input detail does change. Flour used to be a single item and is now three to a cell like everything else. The comment already says sizes don't count, and the new size test pins the single-flour case as well, so nothing is lost. The "Cells go row by row, flour top-left" comment moves onto the seafood helper, where the layout is now written.

The first new test, `recipesIgnoreStackSizes`, crafts both grids at sizes 1, 3 and 64. It asserts the same outputs each time: `DineSeafoodDry`, and `DineCans` with damage 5. Size 1 covers the single-flour grid that the old inline test used, and 64 covers a full stack. If crafting compared `field_77994_a`, one of these would return null and the following `getItem()` would throw. That still fails the test, and the failure is clear enough.

The second new test, `recipesCheckTheItemInEveryCell`, walks cells 0 to 8. For each cell it puts a `DineIcon` stack into a fresh copy of each grid and expects `GameRegistry.craft` to return null, with the cell number in the assertion message. I choose `DineIcon` because it is the tab's icon item and is probably an ingredient in no recipe. That makes it a substitute that cannot accidentally complete some other recipe. Using a different petco damage instead would risk exactly that, because I don't know which damages other Dine recipes use. The existing case only shows that damage 2 in the last cell of the tuna grid matches nothing.

The third new test, `recipesAreShaped`, tests position. On the seafood grid I swap cell 0 (flour) with cell 1 (petco 11). On the tuna crab grid I swap cell 4 (petco 27) with cell 6 (petco 28). I picked the tuna cells deliberately. The grid rows are 35 35 35, then 35 27 35, then 28 26 1, so swapping two 35s would change nothing. A horizontal mirror would put 1 and 28 at the ends of the bottom row, and swapping cells 4 and 6 gives 35 35 35, 35 28 35, 27 26 1, which is not a mirror. The seafood swap is not a mirror either, because a mirror of the top row would put flour in cell 2. If the crafting harness accepts mirrored shaped recipes, neither swap is excused by that. The "flour top-left" comment suggests the recipes are shaped. If one turns out to be shapeless, this test is where that becomes visible, which is worth knowing.

The substitute stack in the every-cell test is shared across iterations. That is safe only if `craft` does not mutate its inputs. The existing test already reuses one grid for two crafts, so the file already relies on that.

I leave the can, bag and serving tests alone. Their gaps are in different behaviour, and I don't add damage probes beyond the one case already there, because I cannot tell which other damages are free. What the new cases pin down are the tab's exact membership and the recipes' indifference to size. They also pin down each recipe's sensitivity to the item in every single cell and to the placement of distinct ingredients.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,17 +51,23 @@
 	@Test
 	public void tabListsTheRegisteredBagsAndCans()
 	{
+		List<Item> ours = new ArrayList<Item>();
 		for (String name : new String[] {"DineIcon", "DineSeafoodDry", "DineChickenDry", "DineOceanDry", "DineKittenChickenDry", "DineCans"})
 		{
 			assertNotNull(name, item("dine:" + name));
+			ours.add(item("dine:" + name));
 		}
 		assertSame(item("dine:DineIcon"), Dine.TabDine.func_78016_d());
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		Dine.TabDine.listItems(stacks);
 		// Sums every sub-item stack that each of Dine's tab items adds through func_150895_a.
 		assertEquals(32, stacks.size());
+		// Each stack is one of Dine's own items, and no item and damage pair is listed twice.
+		Set<String> listed = new HashSet<String>();
 		for (ItemStack stack : stacks)
 		{
+			assertTrue(ours.contains(stack.getItem()));
+			assertTrue(listed.add(ours.indexOf(stack.getItem()) + ":" + stack.func_77960_j()));
 			assertNotNull(stack.getItem().func_77617_a(stack.func_77960_j()));
 		}
 	}
@@ -115,18 +123,34 @@
 	/** one of petco's sub-items, three to a cell: stack sizes don't count in crafting */
 	static ItemStack pet(int damage)
 	{
-		return new ItemStack(item("petco:PetItems"), 3, damage);
+		return pet(damage, 3);
+	}
+
+	static ItemStack pet(int damage, int size)
+	{
+		return new ItemStack(item("petco:PetItems"), size, damage);
+	}
+
+	/** the seafood bag's grid, cells row by row with flour top-left; matching checks item and damage */
+	static ItemStack[] seafoodGrid(int size)
+	{
+		ItemStack flour = new ItemStack(item("harvestcraft:flourItem"), size, 0);
+		return new ItemStack[] {flour, pet(11, size), pet(35, size), pet(15, size), pet(38, size), pet(4, size), pet(0, size), pet(18, size), pet(1, size)};
+	}
+
+	/** the grid that makes a can of damage 5 */
+	static ItemStack[] tunaCrabGrid(int size)
+	{
+		return new ItemStack[] {pet(35, size), pet(35, size), pet(35, size), pet(35, size), pet(27, size), pet(35, size), pet(28, size), pet(26, size), pet(1, size)};
 	}
 
 	@Test
 	public void recipesCraftTheirOutputAndNothingElse()
 	{
-		ItemStack flour = new ItemStack(item("harvestcraft:flourItem"));
-		// Cells go row by row, flour top-left; matching checks item and damage.
-		ItemStack bag = GameRegistry.craft(new ItemStack[] {flour, pet(11), pet(35), pet(15), pet(38), pet(4), pet(0), pet(18), pet(1)});
+		ItemStack bag = GameRegistry.craft(seafoodGrid(3));
 		assertSame(item("dine:DineSeafoodDry"), bag.getItem());
 
-		ItemStack[] grid = {pet(35), pet(35), pet(35), pet(35), pet(27), pet(35), pet(28), pet(26), pet(1)};
+		ItemStack[] grid = tunaCrabGrid(3);
 		ItemStack can = GameRegistry.craft(grid);
 		assertSame(item("dine:DineCans"), can.getItem());
 		assertEquals(5, can.func_77960_j());
@@ -134,4 +158,49 @@
 		grid[8] = pet(2);
 		assertNull(GameRegistry.craft(grid));
 	}
+
+	@Test
+	public void recipesIgnoreStackSizes()
+	{
+		for (int size : new int[] {1, 3, 64})
+		{
+			assertSame(item("dine:DineSeafoodDry"), GameRegistry.craft(seafoodGrid(size)).getItem());
+			ItemStack can = GameRegistry.craft(tunaCrabGrid(size));
+			assertSame(item("dine:DineCans"), can.getItem());
+			assertEquals(5, can.func_77960_j());
+		}
+	}
+
+	@Test
+	public void recipesCheckTheItemInEveryCell()
+	{
+		// DineIcon is in no recipe, so putting it in any one cell must spoil the match.
+		ItemStack stranger = new ItemStack(item("dine:DineIcon"));
+		for (int cell = 0; cell < 9; ++cell)
+		{
+			ItemStack[] bagGrid = seafoodGrid(3);
+			bagGrid[cell] = stranger;
+			assertNull("seafood cell " + cell, GameRegistry.craft(bagGrid));
+			ItemStack[] canGrid = tunaCrabGrid(3);
+			canGrid[cell] = stranger;
+			assertNull("tuna crab cell " + cell, GameRegistry.craft(canGrid));
+		}
+	}
+
+	@Test
+	public void recipesAreShaped()
+	{
+		// Swapping two different neighbours keeps every ingredient but not their places.
+		ItemStack[] bagGrid = seafoodGrid(3);
+		ItemStack flour = bagGrid[0];
+		bagGrid[0] = bagGrid[1];
+		bagGrid[1] = flour;
+		assertNull(GameRegistry.craft(bagGrid));
+		// Cells 4 and 6 hold petco 27 and 28; swapped they are no mirror of the recipe either.
+		ItemStack[] canGrid = tunaCrabGrid(3);
+		ItemStack middle = canGrid[4];
+		canGrid[4] = canGrid[6];
+		canGrid[6] = middle;
+		assertNull(GameRegistry.craft(canGrid));
+	}
 }
